When unzip fails partway, for instance on a damaged entry, a full disk or an entry outside the target directory, the entries unpacked before it stay written and the file being copied is left cut short, even where a good file stood before. Downloaded models can end up as a mix of old and new. Any failure while the archive is being unpacked should leave the files already in the target as they were. A successful call should give the same files as today; needing temporary extra space there meanwhile is acceptable.

unzip works directly on its destination. For each file entry it builds filePath, runs checkInsideDir, creates the parent directory and opens a FileOutputStream on the final path. Opening that stream empties any file already there, so the old content is lost before the first new byte has been read from the archive. From then on, success depends on every later read and write going well.

When one does not go well, nothing is undone. The catch blocks close the ZipFile and rethrow, which reports the failure but leaves the directory in whatever state it had reached. The Javadoc even says so for one case: an entry resolving outside the directory stops with an IOException, leaving earlier entries written. The same holds for a read error or a full disk, except that there the current file is also left incomplete.

Take a target holding old copies of a.bin and b.bin, and an archive with new versions of both, where reading b.bin throws after three full 1024-byte chunks. Under the present code a.bin is already new, and b.bin has been emptied and then receives 3072 bytes when the finally block closes the writer. The caller gets an IOException and a directory that matches neither the old archive nor the new one. With the new code both files keep their old content, because neither final path has been opened.

The second example is an archive with ok.txt followed by ../x.txt, unpacked into /data/out. Today ok.txt is written, then the second entry is refused. Afterwards ok.txt exists only as a staged file when the refusal comes, the staging directory is deleted in the finally block, and /data/out has no ok.txt it did not have before. The refusal itself comes from the same checkInsideDir call with the same arguments.

ModelDownloadManager passes the app's external downloads directory as the target, so this is a long-lived place where earlier models probably sit beside the new one. That makes a half-replaced set worse than a plain failure: code that only looks for a file's presence would accept a truncated one. Whether the manager does that still has to be checked, but unzip should not depend on the answer.

My approach is to split the work into two phases. stageEntries reads the whole archive and copies every file entry into a temporary directory, and moveIntoPlace renames the results to their final paths only after all entries are complete. The steps most likely to fail, decompressing and writing data, all happen before any final path is touched. The renames that follow carry no data and are short.

A smaller fix would be to delete the current file in the catch block. That removes the truncated file, but the old version is gone by then and the entries before it are still replaced. Writing each entry to a temporary neighbour and renaming it straight away protects single files but still leaves a mix of old and new. Only holding back every rename until the end covers the whole archive.

I put the staging directory under the target rather than in a cache directory. renameTo generally cannot cross file systems, and app cache and external storage may well be on different ones. Under the target, the rename normally stays on one volume. The name starts with .unzip- and ends with a value from generateUuid, so two calls into the same directory do not collide. While a call runs, anything listing the target may see this extra hidden directory.

Staged files are named by number, not by entry name. Rebuilding the entry's path under the staging directory looks natural but goes wrong for an entry such as ../out/x.txt with target /data/out: it resolves inside the target, yet relative to a directory one level deeper it points somewhere else. With the first file stored as 0, the next as 1, and a map from staged file to final file, the final path is built exactly as now and no nested staging tree is needed. That also means cleanup has to delete only one flat level.

The map is a LinkedHashMap because order matters. If an archive contains two entries with the same name, today the later one overwrites the earlier, and renaming in archive order keeps that. Directory entries are collected in a separate list and created at the start of the second phase, with the same exists and mkdirs pair as before, so an archive containing empty directories still produces them and a failed one does not.

One conflict is predictable: a file entry whose final path is already a directory. Opening a FileOutputStream there fails today with a FileNotFoundException. Leaving it to renameTo would surface it only after some files had moved, so I check it while staging and throw an IOException naming the entry. The exact exception class and text differ, but it is still the IOException the method declares, and it arrives while the target's files are intact.

The second phase is not fully atomic, and the Javadoc should say so. If a rename fails, for example because two entries in the archive contradict each other about whether a name is a file or a directory, the files renamed before it stay. Undoing that would mean moving every replaced file aside and restoring it, which is considerably more machinery for a much rarer failure. renameTo reports failure only through its return value, so that has to be checked and turned into an exception; ignoring it would lose a file silently.

There are two costs. Until the renames finish, the old files and the full unpacked set exist together, so a replacing unpack needs more free space than before; if space runs out, the call fails with the old files still there. And if the process is killed in the middle, the finally block never runs and the staging directory stays behind. Sweeping old staging directories at the start could delete the one belonging to a concurrent call, so I leave that out. The single finally in unzip also replaces the scattered zipFile.close calls, and now closes the archive on unchecked exceptions too.

Tests should pin down the successful result first: nested files, an empty directory, an existing file replaced, a duplicate name where the later entry wins, and no .unzip- directory left over. Then the failures: a good entry followed by ../x.txt, and a good entry followed by one with corrupt data, each over existing files whose bytes must be identical afterwards. A file entry that meets an existing directory should throw with nothing replaced. The replacement case relies on renameTo overwriting an existing file, which holds on Android but depends on the platform for a desktop JVM, so it belongs on a device or a Linux host.

@@ -2,8 +2,8 @@
  * Static helpers for the UI: converting points and offsets to and from JSON, copying geometry,
  * rounding and formatting numbers, checking GL ES and CPU ABI support, signing parameters and
  * unzipping archives. Apart from one shared DecimalFormat they keep no state; sign chains
- * sortedCopy, buildQueryString and md5, and unzip checks each entry with checkInsideDir before
- * writing it.
+ * sortedCopy, buildQueryString and md5, and unzip checks each entry with checkInsideDir, unpacks it
+ * into a staging directory and moves the files into place once the whole archive is unpacked.
  */
 package com.teltedor.measure.ui.helper;
 
@@ -28,7 +28,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -310,41 +313,58 @@
   }
 
   /**
-   * Copies each file entry in 1024-byte chunks after creating its parent directories; an entry
-   * resolving outside the directory stops with an IOException, leaving earlier entries written.
+   * Unpacks the whole archive into a staging directory under the target, then renames the files
+   * into place, so a failure while unpacking leaves the files already in the target as they were.
+   * A rename that fails stops with an IOException; files renamed before it stay in place.
    */
   public static void unzip(String zipFilePath, String unzipDirPath) throws IOException {
+    // Under the target, so that the renames normally stay on one file system.
+    File stagingDir = new File(unzipDirPath, ".unzip-" + generateUuid());
+    List<File> dirs = new ArrayList<File>();
+    Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
     ZipFile zipFile = new ZipFile(zipFilePath);
+    try {
+      stageEntries(zipFile, unzipDirPath, stagingDir, dirs, stagedFiles);
+      moveIntoPlace(dirs, stagedFiles);
+    } finally {
+      deleteStaging(stagingDir);
+      zipFile.close();
+    }
+  }
+
+  /**
+   * Copies each file entry in 1024-byte chunks to a numbered file in the staging directory and maps
+   * that file to its final path; directory entries are only collected. An entry resolving outside
+   * the target directory stops with an IOException.
+   */
+  private static void stageEntries(ZipFile zipFile, String unzipDirPath, File stagingDir,
+      List<File> dirs, Map<File, File> stagedFiles) throws IOException {
     Enumeration<? extends ZipEntry> emu = zipFile.entries();
 
     while (emu.hasMoreElements()) {
       ZipEntry entry = emu.nextElement();
       String entryName = entry.getName();
       String filePath = unzipDirPath + "/" + entryName;
-      try {
-        checkInsideDir(unzipDirPath, filePath, entryName);
-      } catch (IOException e) {
-        zipFile.close();
-        throw e;
-      }
-
+      checkInsideDir(unzipDirPath, filePath, entryName);
+
+      File target = new File(filePath);
       if (entry.isDirectory()) {
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-          dir.mkdirs();
+        dirs.add(target);
+      } else {
+        if (target.isDirectory()) {
+          throw new IOException("Zip entry would replace a directory: " + entryName);
         }
-        continue;
-      } else {
-        String subPath = filePath.substring(0, filePath.lastIndexOf("/"));
-        File subFile = new File(subPath);
-        if (!subFile.exists()) {
-          subFile.mkdirs();
+        if (!stagingDir.exists()) {
+          stagingDir.mkdirs();
         }
+        // Numbered, not named after the entry, so a name with .. in it cannot shift the path.
+        File stagedFile = new File(stagingDir, String.valueOf(stagedFiles.size()));
+        stagedFiles.put(stagedFile, target);
 
         BufferedOutputStream writer = null;
         BufferedInputStream reader = null;
         try {
-          writer = new BufferedOutputStream(new FileOutputStream(unzipDirPath + "/" + entryName));
+          writer = new BufferedOutputStream(new FileOutputStream(stagedFile));
           reader = new BufferedInputStream(zipFile.getInputStream(entry));
 
           byte[] bytes = new byte[1024];
@@ -354,9 +374,6 @@
             writer.write(bytes, 0, length);
             length = reader.read(bytes);
           }
-        } catch (IOException e) {
-          zipFile.close();
-          throw e;
         } finally {
           if (reader != null) {
             reader.close();
@@ -367,7 +384,40 @@
         }
       }
     }
-    zipFile.close();
+  }
+
+  /**
+   * Creates the directories, then renames the staged files in archive order, so of two entries with
+   * the same name the later one wins.
+   */
+  private static void moveIntoPlace(List<File> dirs, Map<File, File> stagedFiles) throws IOException {
+    for (File dir : dirs) {
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+    }
+    for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+      File target = staged.getValue();
+      File parent = target.getParentFile();
+      if (!parent.exists()) {
+        parent.mkdirs();
+      }
+      // On Android the rename replaces a file that is already there.
+      if (!staged.getKey().renameTo(target)) {
+        throw new IOException("Cannot move unzipped file into place: " + target.getPath());
+      }
+    }
+  }
+
+  /** The staging directory holds plain files only, so one level is enough; it may not exist. */
+  private static void deleteStaging(File stagingDir) {
+    File[] leftovers = stagingDir.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        leftover.delete();
+      }
+    }
+    stagingDir.delete();
   }
 
   private static void checkInsideDir(String dirPath, String filePath, String entryName) throws IOException {
